The rules test for server replies misses several cases that the class's own rules promise. The getObj check only tries 200, 404 and a non-JSON body, so nothing shows that another success code or a reply without a status is refused. The "data" checks never try a reply with no "data" key. For failed requests, only ServerError is ever given a body, so nothing shows that the server's message beats the fixed text of other error types. Neither volleyError test tries the trailing-true form. These cases should be pinned down, with the toast counts kept exact.

The header comment of this test states the rules it checks. getObj returns a parsed reply only for a status code of 200, and otherwise returns null and shows a toast. data and firstObjFromDataArr read the "data" array. volleyError turns a failed request into a single toast, and its form with a trailing false shows none. The four tests check these rules through a few chosen inputs and count toasts with ShadowToast after each failing step. That makes the counts the strongest checks in the file, so every new case must move them by a known amount.

In getObjPassesOnlyOkRepliesAndToastsTheRest, the only refused codes are 404 and a body that is not JSON. "Only 200" is a stronger claim than "not 404". If getObj tested for a 2xx range, or accepted any reply whose code it could read, the present test would still pass. So I add a 201 reply with a message and a data array. Under the stated rule it must give null, and its toast should be the server's message "Created", just as the 404 case toasts "No gateway found". I also add a reply that has a data array but no status at all. That reply falls under "otherwise", so it must give null as well. I check the count rather than the text there, because the matching text depends on how getObj reads a missing status, and the rule fixes only that a toast appears. The count goes from two to four and is checked before the respMsg(ctx, …) line. I place it there because I do not know whether that call toasts on its own, and I want the assertion to rest only on getObj.

The 200 case checks the status message, but not that the reply comes back with its data intact. The comment in that test says the reply "passes through unchanged", so I read the first entry with firstObjFromDataArr and expect "3", with the count still at zero. I also assert that ok is not null before using it. A regression would then fail with a clear message instead of a NullPointerException inside respMsg. This needs assertNotNull, which the file does not import yet, so the import is part of the work.

In dataArrayGivesItsTextOrAnEmptyArray, the failure cases are a "data" value that is an object, and an empty array passed to firstObjFromDataArr. A reply with no "data" key at all is the more common shape from a server that sends only a status. It is probably handled by the same path as the wrong type, since reading a missing key and reading a non-array both fail the same way in org.json. So for a reply holding only a status, I expect data to give "[]" and the generic "Invalid server response!" toast, which makes the count three. The reverse of the tested firstObjFromDataArr case is also open: an object where the array should be. It should give null and a fourth toast. The existing comment about the count going from 0 to 2 stays true at the point where it stands, and the new lines come after that assertion with their own comment.

For volleyError without a response, the loop checks all seven types, and the false form is shown to add nothing. The boolean is never given as true. If the flag were inverted somewhere, or if true took a path that skips the type lookup, nothing would catch it. So I call volleyError with a TimeoutError and true, and expect "Connection time out", the same text the loop gives for that type. I then call the false form with both a TimeoutError and a plain VolleyError. The final count becomes errors.length + 1, which is eight. That is no weaker a check than before, because the total is exact, and the old comment about "seven" must be rewritten to say eight.

The with-response test gets the same treatment. I add a call with a body holding only statusMessage and a trailing true, and expect "Rejected". That raises the final count from 5 to 6, and the trailing comment about five calls must say six.

The largest gap is that every body in the file reaches volleyError inside a ServerError. The test names split the rules into "without a response toasts its type" and "with a response toasts the server's message". This suggests the response is examined before the type, probably for any error class. But a version that looked up the type first, and read the body only for ServerError, would pass every current test. A NetworkError with a body would then toast "Network error" and hide the server's reason. That is exactly the reply a user most needs to see when a payment is refused. So I add a new test, volleyErrorPrefersTheBodyOverTheErrorType. It gives bodies to NetworkError, AuthFailureError, ParseError and a plain VolleyError, which are the Volley types that take a NetworkResponse in a constructor. TimeoutError and NoConnectionError have no such constructor, so they cannot be included.

I run these through parallel arrays in the same loop style as the existing test, so a reader sees the same pattern. Each body is different, so a mix-up between entries cannot pass unnoticed. The ParseError entry uses only statusMessage, so the fallback from message to statusMessage is exercised on a type other than ServerError. For example, today's code gives no check at all for an AuthFailureError carrying {"message":"Token expired"}. With the new test it must toast "Token expired", never "Connection authentication failed".

The new test also needs bodies outside a ServerError, so withBody's NetworkResponse construction moves into a small response helper. withBody keeps its name and behaviour and now calls response. The existing tests stay as they are, and the new one reuses the same UTF-8 encoding instead of repeating it.

I also check an AuthFailureError with an empty body. For ServerError the empty body gives "No response from server", not "Server error". So the empty-body rule probably sits on the response path and does not depend on the type, and I expect the same text here. Finally, every error with a body goes through the false form. None may toast, so the count is the number of entries plus the one empty-body toast, which is five.

In every test, each added toast() call follows exactly one toasting call, and every count is stated as a fixed total. If any new case fails to toast, toasts twice, or toasts when told false, a count assertion fails. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.norravia.payjin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,19 @@
 public class PjApiRulesTest extends AppTest {
 
     /**
+     * Builds a NetworkResponse around a UTF-8 encoded body, so any error type that accepts one can
+     * carry a server reply.
+     */
+    private static NetworkResponse response(String body) {
+        return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Wraps a UTF-8 encoded body in a ServerError that carries a NetworkResponse, so volleyError
      * sees an error with a server reply attached.
      */
     private static ServerError withBody(String body) {
-        return new ServerError(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        return new ServerError(response(body));
     }
 
     @Test
@@ -43,7 +52,10 @@
         // A 200 status passes through unchanged, respMsg reads status.message from it, and no
         // toast is shown.
         JSONObject ok = PjApiResp.getObj(ctx, "{\"status\":{\"code\":200,\"message\":\"Found\"},\"data\":[{\"id\":\"3\"}]}");
+        assertNotNull(ok);
         assertEquals("Found", PjApiResp.respMsg(ok));
+        // The reply passed through keeps its data, so the first entry reads back without a toast.
+        assertEquals("3", PjApiResp.firstObjFromDataArr(ctx, ok).getString("id"));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A non-200 code gives null and toasts the server's own message, while a body that is not
@@ -52,6 +64,13 @@
         assertEquals("No gateway found", toast());
         assertNull(PjApiResp.getObj(ctx, "<html>Bad gateway</html>"));
         assertEquals("Invalid server response!", toast());
+        // Only 200 counts: another success code such as 201 is still refused with the server's
+        // message, and a reply with no status at all is refused too. Each refusal adds one toast,
+        // so the count reaches four before respMsg is asked for its fallback text.
+        assertNull(PjApiResp.getObj(ctx, "{\"status\":{\"code\":201,\"message\":\"Created\"},\"data\":[{\"id\":\"3\"}]}"));
+        assertEquals("Created", toast());
+        assertNull(PjApiResp.getObj(ctx, "{\"data\":[{\"id\":\"3\"}]}"));
+        assertEquals(4, ShadowToast.shownToastCount());
         // When a reply has no status, respMsg with a context falls back to the same generic text.
         assertEquals("Invalid server response!", PjApiResp.respMsg(ctx, new JSONObject("{\"data\":[]}")));
     }
@@ -71,6 +90,14 @@
         assertEquals("Invalid server response!", toast());
         assertNull(PjApiResp.firstObjFromDataArr(ctx, new JSONObject("{\"data\":[]}")));
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A reply with no "data" key at all is treated like a wrong type: "[]" and a third toast.
+        // firstObjFromDataArr refuses an object in place of the array with null and a fourth.
+        assertEquals("[]", PjApiResp.data(ctx, new JSONObject("{\"status\":{\"code\":200}}")));
+        assertEquals("Invalid server response!", toast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(PjApiResp.firstObjFromDataArr(ctx, new JSONObject("{\"data\":{\"id\":\"3\"}}")));
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,10 +113,14 @@
             PjApiResp.volleyError(ctx, errors[i]);
             assertEquals(toasts[i], toast());
         }
-        // The form with a trailing false shows nothing, so the count stays at seven, one toast per
-        // array entry.
+        // A trailing true behaves like the two-argument form and adds an eighth toast with the
+        // same text. The form with a trailing false shows nothing, so the count stays at eight,
+        // one toast per array entry plus the one shown on purpose.
+        PjApiResp.volleyError(ctx, new TimeoutError(), true);
+        assertEquals("Connection time out", toast());
         PjApiResp.volleyError(ctx, new TimeoutError(), false);
-        assertEquals(errors.length, ShadowToast.shownToastCount());
+        PjApiResp.volleyError(ctx, new VolleyError(), false);
+        assertEquals(errors.length + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,9 +138,36 @@
         assertEquals("No response from server", toast());
         PjApiResp.volleyError(ctx, withBody("oops"));
         assertTrue(toast(), toast().contains("oops"));
+        PjApiResp.volleyError(ctx, withBody("{\"statusMessage\":\"Rejected\"}"), true);
+        assertEquals("Rejected", toast());
         PjApiResp.volleyError(ctx, withBody("{\"message\":\"Invalid amount\"}"), false);
-        // The five calls with a shown body give five toasts, and the final call with false adds
-        // none.
-        assertEquals(5, ShadowToast.shownToastCount());
+        // The five calls with a shown body and the one with true give six toasts, and the final
+        // call with false adds none.
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void volleyErrorPrefersTheBodyOverTheErrorType() {
+        // Every error type that can carry a NetworkResponse is checked, not only ServerError: a
+        // body with a message must win over the fixed text of the type, so none of these may show
+        // "Network error", "Connection authentication failed" or "Parse error".
+        VolleyError[] errors = {new NetworkError(response("{\"message\":\"Card declined\"}")),
+                new AuthFailureError(response("{\"message\":\"Token expired\"}")),
+                new ParseError(response("{\"statusMessage\":\"Malformed request\"}")),
+                new VolleyError(response("{\"message\":\"Limit reached\"}"))};
+        String[] toasts = {"Card declined", "Token expired", "Malformed request", "Limit reached"};
+        for (int i = 0; i < errors.length; i++) {
+            PjApiResp.volleyError(ctx, errors[i]);
+            assertEquals(toasts[i], toast());
+        }
+        // An empty body on such a type still counts as no response, as it does for ServerError.
+        PjApiResp.volleyError(ctx, new AuthFailureError(response("")));
+        assertEquals("No response from server", toast());
+        // With a trailing false none of them shows anything, so the count stays at one per entry
+        // plus the empty body.
+        for (VolleyError error : errors) {
+            PjApiResp.volleyError(ctx, error, false);
+        }
+        assertEquals(errors.length + 1, ShadowToast.shownToastCount());
     }
 }
